A catalog item whose first tag has no color shows no tag color at all, even when another of its tags does have one. The item should take its color from the first of its tags that actually has one. The color and the tags should also follow the item's tag ids when those are set again, so that a row never keeps the color of tags it no longer has.

Today getTagColor looks at one tag only. It takes getTags().get(0), checks that its color is neither null nor empty, and otherwise returns tagColor still null. The comment above the method says so openly: with tags A and B, where only B has a color, the result is null. For a catalog row that is a poor outcome, because the item does carry a usable color and simply has it in the wrong position.

I want the method to walk the tags in the order getTags gives them and stop at the first non-empty color. Take two tags with colors "" and "#00AA00". The present lines test only "", skip the assignment and return null. The new lines pass over the empty one, hand "#00AA00" to ColorUtils.parseColor, store the result in tagColor and return it. When the first tag has a color the loop stops right there, so that case gives what it gives now. No tags, or tags that all lack a color, still give null, and since nothing is stored the next call tries again.

The second half of the need sits in setTagsIds, which only stores the new text. Once tagColor is filled, getTagColor returns it before looking at any tag, so an item whose color has been read with ids ["a"] and which is then given ["b"] keeps the color of a. The fallback makes this matter more, because more items now end up with a remembered color. I therefore reset tagColor in the setter. I reset tags as well, because getTags probably hands back that field when it is already filled, and clearing the color alone would then only recompute it from the old list. With both set to null, the same item looks up b on the next call. A value written to the stored field by some route other than setTagsIds does not get this reset, and I leave that as it is.

I considered returning every tag color and letting the row choose, but getTagColor is an override that yields a single Integer, so its contract would have to change for all who implement or call it. Choosing inside the method keeps the signature and the place where the color is parsed. I also stop at the first non-empty color instead of trying further tags when parsing fails. That leaves a malformed color on the first tag handled as it is now. A malformed color on a later tag does reach ColorUtils.parseColor for the first time, and how that method treats bad text still has to be checked.

A test should pin down four cases: an uncolored tag followed by a colored one gives the second tag's color; two colored tags give the first one's; tags without any color give null; and setting new ids after the color has been read gives the color of the new tag. The comment on getTagColor describes the A and B case with the old answer, so it has to change along with the code.

@@ -405,8 +405,14 @@
                 || realmGet$tagsIds().isEmpty() || realmGet$tagsIds().equals(STRING_EMPTY_ARRAY)) ? null : realmGet$tagsIds();
     }
 
+    /**
+     * Also forgets the tags and the tag color worked out from the previous ids, so the next call
+     * to getTags or getTagColor looks them up again.
+     */
     public void setTagsIds(@Nonnull String tagsIds) {
         this.realmSet$tagsIds(tagsIds);
+        tags = null;
+        tagColor = null;
     }
 
     /**
@@ -438,16 +444,22 @@
     }
 
     /**
-     * Caches the color of the first tag only, parsed by ColorUtils. If there are no tags, or the
-     * first tag's color is null or empty, the result stays null and each later call retries. For
-     * tags A and B where A has no color and B has one, the result is still null.
+     * Caches the color of the first tag that has one, parsed by ColorUtils; tags whose color is
+     * null or empty are passed over. For tags A and B where A has no color and B has one, the
+     * result is the color of B. If there are no tags, or none of them has a color, the result
+     * stays null and each later call retries.
      */
     @Override
     public Integer getTagColor() {
         if (tagColor != null) return tagColor;
-        if (getTags() != null && getTags().size() > 0) {
-            if (getTags().get(0).getColor() != null && !getTags().get(0).getColor().isEmpty())
-                tagColor = ColorUtils.parseColor(getTags().get(0).getColor());
+        List<TagItem> itemTags = getTags();
+        if (itemTags == null) return null;
+        for (TagItem tag : itemTags) {
+            String color = tag.getColor();
+            if (color != null && !color.isEmpty()) {
+                tagColor = ColorUtils.parseColor(color);
+                break;
+            }
         }
         return tagColor;
     }
